Version strings that carry anything besides plain dotted numbers are ranked wrongly. A pre-release such as "1.2.3-rc1" counts as 1.2.0, "1.2-beta.4" counts as 1.0.4, and "v2.1.0" counts as 0.1.0, so a recent JS SDK can look older than the version it has to satisfy.

Please make such versions rank by their real numbers: a leading "v" and any pre-release or build label should have no influence, and a labelled version should rank equal to the plain one. Plain dotted versions must keep the ranking and the numeric code they have now.

The version handling here has two steps. `normalizeVersion` splits a string on dots and puts up to three non-empty pieces over a default of "0", "0", "0". `toVersionCode` then parses each piece with `Long.parseLong` after trimming it, and folds the results into one number with a factor of 10000 per part. Neither step expects anything but digits between the dots.

The cause of the wrong ranking is how a piece that is not purely numeric is treated. `Long.parseLong` is all or nothing, so "3-rc1" throws, the catch sets the part to 0, and the 3 is lost although it is right there. Nothing signals this; the result is a valid looking code for a lower version. The program compares the code of the current JS SDK version with a required one by a plain less-than, so a labelled SDK that does satisfy the requirement can be judged too old.

Take "1.2.3-rc1". At present its pieces are "1", "2" and "3-rc1", the last counts as 0, and the code is 100020000, the same as for 1.2.0. I want 100020003, which is what "1.2.3" gives. "v2.1.0" is worse, because the damaged piece is the major one: "v2" counts as 0 and the code is 10000, below every 1.x version. It should be 200010000.

Reading only the digits at the front of each piece is the obvious small remedy, but it is not enough alone. A label may contain dots itself. "1.2-beta.4" splits into "1", "2-beta" and "4", so the label's 4 lands in the patch position; today that gives 100000004, and with leading digits only it would give 100020004. Both are wrong, since the version is 1.2.0 with a label. The label therefore has to go before the split, which is the work of `stripLabels`: it trims, drops one "v" or "V" in front, and cuts at the first "-" or "+". The result for this input is 100020000.

Conversely, stripping in `normalizeVersion` alone does not cover everything either. A label can follow a number with no mark between, as in "1.2.3rc1", and `toVersionCode` is public and takes an array that a caller may have split on its own. So it reads each part through `leadingNumber`, which takes the digits the trimmed part starts with. The two rules complement each other: one knows the whole string, the other sees just a single piece. An array that was split elsewhere still keeps a "v" on its first part, and that part counts as 0 as it does now; such a caller should go through `normalizeVersion` first.

I considered ranking a pre-release below its release, which is the usual convention. The code has no room for that: three parts fill it, and making space would alter the number for every ordinary version. I do not know that no code value is kept or compared somewhere outside, so the factor of 10000 and the layout stay, and a labelled version simply ties with the plain one. For the question whether an SDK is new enough, a tie is also the more useful answer.

Several edge cases need to hold. A string that is only a label or only "v" becomes empty, the split yields one empty piece, and the "0" defaults remain. A part with no digits in front leaves `leadingNumber` an empty string, whose parse fails and returns 0, so the catch is still needed; it also covers a digit run too long for a long, which counts as 0 today as well. A part array shorter than three is still padded with 0 by the bounds check.

Two differences are visible to callers beyond the ranking. `normalizeVersion` returns "3" rather than "3-rc1" as the third piece, and surrounding blanks of the whole string no longer survive in the pieces. Signed parts change too: "-1" given straight to `toVersionCode` contributes -1 now and will contribute 0, which suits a version better than a negative part. The comments on both methods have to state the new rules.

A test should pin the three strings from above with their exact codes, plus "1.2.3+7" and "1.2.3rc1" equal to "1.2.3". It should also fix plain inputs, "1.2.3" at 100020003 and "1.2" at 100020000, as well as null, the empty string and "v" giving 0. One case should hand `toVersionCode` a raw array such as "1", "2", "3-rc1", so that its own tolerance is tested apart from `normalizeVersion`.

@@ -16,6 +16,9 @@
  * hint page in the host's web view, else its hint message.
  */
 public class DisablePageHelper {
+    /** Either of these ends a version's numbers and starts its label: "1.2.3-rc.1", "1.2.3+7". */
+    private static final String VERSION_LABEL_MARKS = "-+";
+
     private DisablePageHelper() {
     }
 
@@ -42,11 +45,14 @@
         }
     }
 
-    /** A version such as "1.2.3" as its three parts; missing or empty parts are "0". */
+    /**
+     * A version such as "1.2.3" as its three parts; missing or empty parts are "0". A "v" in front
+     * and a label behind do not count: "v1.2-beta.4" has the parts of "1.2".
+     */
     public static String[] normalizeVersion(String version) {
         String[] parts = {"0", "0", "0"};
         if (!TextUtils.isEmpty(version)) {
-            String[] given = version.split("\\.");
+            String[] given = stripLabels(version).split("\\.");
             for (int i = 0; i < 3 && i < given.length; i++) {
                 if (!TextUtils.isEmpty(given[i])) {
                     parts[i] = given[i];
@@ -56,18 +62,42 @@
         return parts;
     }
 
-    /** Three version parts as one number that compares as the versions do (each part below 10000). */
+    /** The dotted numbers of a version, without a "v" in front or a label behind. */
+    private static String stripLabels(String version) {
+        String numbers = version.trim();
+        if (numbers.startsWith("v") || numbers.startsWith("V")) {
+            numbers = numbers.substring(1);
+        }
+        for (int i = 0; i < numbers.length(); i++) {
+            if (VERSION_LABEL_MARKS.indexOf(numbers.charAt(i)) >= 0) {
+                return numbers.substring(0, i);
+            }
+        }
+        return numbers;
+    }
+
+    /** The number that a version part starts with ("3rc1" is 3); 0 if it starts with none. */
+    private static long leadingNumber(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Three version parts as one number that compares as the versions do (each part below 10000).
+     * Only the digits a part starts with count, so a labelled version equals the plain one.
+     */
     public static long toVersionCode(String[] parts) {
         long code = 0;
         for (int i = 0; i < 3; i++) {
-            long part = 0;
-            if (i < parts.length) {
-                try {
-                    part = Long.parseLong(parts[i].trim());
-                } catch (NumberFormatException e) {
-                    part = 0;
-                }
-            }
+            long part = i < parts.length ? leadingNumber(parts[i]) : 0;
             code = code * 10000 + part;
         }
         return code;
